The simulated order reject only ever plays one case: the pattern day trader reject, with its fixed reason code and long text. Anyone who wants to see how the client shows another common reject has no way to do so from this hotkey.

When the action is run by hand, let the user pick the reject from a short list: pattern day trader (preselected), unknown symbol, exchange closed, order exceeds limit. Backing out, or the order no longer being inactive by then, must leave the order alone and say so in the output. Autofill runs must keep sending today's day trader reject without asking anything.

For an order whose state is INACTIVE, the action builds a FIX message as a string and marks the order REJECTED. Most fields that identify the order come from the order itself: client order id, symbol, price, side, account, type and time in force. The two fields that say why it was rejected do not. Tag 103 is the literal '3' and tag 58 is one long literal that starts with "DayTrading&". Every simulated reject therefore tells the same story, whatever the user is trying to look at.

That is the gap. A simulated reject is useful for seeing how the client reacts, and the reaction probably depends on the code and the text more than on anything else in the message. The method already gives me what I need to ask the user: it receives a Component, which is a natural parent for a dialog, and it reads isAutoFill() into a local, which separates unattended runs from those started by hand.

I want code and text to travel together, because a text about a closed exchange sent with code 3 would be a contradiction. A small private enum does that: each constant holds the code for tag 103, a short label for the list and the text for tag 58. The codes are the standard FIX order reject reasons: 1 for unknown symbol, 2 for exchange closed, 3 for order exceeds limit. The day trader case keeps its 3, so two entries share a code and differ only in text, which matches what the present message already does.

I considered a free text field instead. It would be more flexible, but the fields of this string are joined with '|', so typed text containing that character could break the message apart, and the user would have to know the numeric code as well. Separate hotkeys per reason would need constructor arguments and changes wherever the action is registered. A fixed list avoids both, and my three new texts contain no '|'. Their wording is mine, not a copy of any real server's phrasing.

Autofill must not stop on a dialog. With autofill on, the reason is simply the day trader constant, so tag 103 is still '3' and tag 58 is still the same text, character for character, since I only move the literal into the enum. By hand, JOptionPane.showInputDialog offers the enum values with the day trader one preselected, so pressing OK straight away gives the same code and text as now. The list displays each value through toString, which is why the enum returns its label there.

Take an inactive order and a manual run where the user wants an unknown symbol reject. Under the present lines the string carries |103=3 and |58=DayTrading& followed by the long warning, with no choice offered. Under the new lines, picking "Unknown symbol" gives |103=1 and |58=The symbol of this order is not known. Picking "Exchange closed" gives |103=2 with its own text. An autofill run on the same order gives |103=3 and the day trader text both before and after.

Cancelling the dialog returns null, and that has to end the action before the order is touched. I ask before the string is built, so neither setState(State.REJECTED) nor anything after it runs on a cancel. There is a second way the choice can go stale: the dialog may stay open for a while, and the order could leave the inactive state meanwhile. I check the state again after the choice and treat that like a cancel, with one line in the output saying that no reject was sent. Asking first also means the times in tags 52 and 60 are taken after the user has decided, not when the dialog opens.

I leave the other constants alone. Tag 6122 stays 'c' for every reason, and tag 17 keeps its fixed value. I do not know from here whether the receiving side ties 6122 or the "DayTrading&" prefix to special handling of the day trader case; it probably looks at the prefix, so my new texts go without one. That still has to be checked against the code that reads these messages.

A test should pin down that an autofill run opens no dialog and still produces code 3 with the unchanged day trader text. For manual runs it should check that each choice puts its matching code and text into tags 103 and 58, that cancelling leaves the order INACTIVE, and that an order which changes state while the dialog is open is not turned into REJECTED.

@@ -1,6 +1,8 @@
 package pelbetec.privatehk;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import jclient.ClientOrder;
 import jclient.ClientSession;
@@ -13,12 +15,45 @@
 
 class SimulationMgrClosure84 extends PrivateHotkeyAction
   {
+	/** Rejects that can be simulated: code for tag 103, label for the list, text for tag 58. */
+	private enum RejectReason
+	  {
+		DAY_TRADING('3', "Pattern day trader", "DayTrading&The order just placed will cause your account to fall within the definition of a \"Pattern Day Trader\" if it is executed. Under NYSE and NASD rules, Pattern Day Traders must maintain a minimum equity in their accounts of $25,000 in order to continue trading. Thus, once this order executes, you will not be able to place further securities trades until $25,000 equity is available in the securities segment of your account."),
+		UNKNOWN_SYMBOL('1', "Unknown symbol", "The symbol of this order is not known."),
+		EXCHANGE_CLOSED('2', "Exchange closed", "The exchange is closed for this order."),
+		ORDER_LIMIT('3', "Order exceeds limit", "The order exceeds the limit of your account.");
+
+		final char code;
+		final String label;
+		final String text;
+
+		RejectReason(char code, String label, String text)
+		  {
+			this.code = code;
+			this.label = label;
+			this.text = text;
+		  }
+
+		@Override
+		public String toString()
+		  {
+			return label;
+		  }
+	  }
+
 	final SimulationManager outer;
 	
 	SimulationMgrClosure84(SimulationManager outer, String label)
 	  {
 		super(label);
 		this.outer = outer;
+	  }
+
+	/** Returns the reason picked by the user, or null if the dialog was cancelled. */
+	private static RejectReason askRejectReason(Component parent)
+	  {
+		return (RejectReason) JOptionPane.showInputDialog(parent, "Reject reason:", "Simulate reject",
+				JOptionPane.QUESTION_MESSAGE, null, RejectReason.values(), RejectReason.DAY_TRADING);
 	  }
 
 	@Override
@@ -33,13 +68,20 @@
 		  }
 		if (order.getState() == State.INACTIVE)
 	    {
+            final RejectReason reason = autofill ? RejectReason.DAY_TRADING : askRejectReason(component);
+            // the order may have changed while the dialog was open
+            if (reason == null || order.getState() != State.INACTIVE)
+              {
+                getOutput().println("No reject sent for the selected order");
+                return;
+              }
             String dataStr = new StringBuilder()
             .append("52=").append(DateTimeParser.formatNow())
            .append("|11=").append(order.getClientOrderId())
            .append("|17=").append("101822.1367423587.1")
            .append("|150=").append('8')
            .append("|20=").append('0')
-           .append("|103=").append('3')
+           .append("|103=").append(reason.code)
            .append("|39=").append('8')
            .append("|55=").append(order.getSymbol())
            .append("|100=").append("BEST")
@@ -60,7 +102,7 @@
            .append("|59=").append(order.getTimeInForce())
            .append("|6004=").append("BEST")
            .append("|6122=").append('c')
-           .append("|58=").append("DayTrading&The order just placed will cause your account to fall within the definition of a \"Pattern Day Trader\" if it is executed. Under NYSE and NASD rules, Pattern Day Traders must maintain a minimum equity in their accounts of $25,000 in order to continue trading. Thus, once this order executes, you will not be able to place further securities trades until $25,000 equity is available in the securities segment of your account.").toString();
+           .append("|58=").append(reason.text).toString();
 			 
             getOutput().println("Selected Order: " + order.getDescription());
             order.setState(State.REJECTED);
